The brush preview in the colour splash editor is fixed at 100 dp. That size is hard-coded separately where the preview bitmap is built, in both slide animations and in the test for whether the brush is close to the preview. Callers cannot make the magnifier larger on tablets or smaller on cramped screens, and they cannot turn it off for users who find it distracting.

Callers should be able to set the preview size in dp and switch the preview on or off at runtime. The slide-away behaviour must follow whatever size is in effect. Default behaviour stays exactly as it is today.

Today the view computes a local previewSize of 100 dp in init. It builds a square ARGB_8888 bitmap and a canvas of that size and gives the canvas to the CreSplashView through setPreviewCanvas. The preview ImageView shows that same bitmap. The 100 dp value lives only in that local variable. Elsewhere the number is written out again as DimenUtil.dpToPx(mContext, 100.0F): once in playMoveDownAnimation, once in playMoveUpAnimation, and once in onTouchPointer, where it becomes the yOffset proximity threshold plus 50. Nothing ties these four copies together. Changing the size therefore means touching four places, and there is no runtime path to change it at all.

There is also no way to stop the preview from appearing. Both onCreSplashViewSinglePointerTouchDown and onTouchPointer make previewView visible whenever isShowPreview is false. onTouchPointer then always runs the proximity logic, which may start a slide animation. A caller that does not want the magnifier has nothing to turn off.

My plan is to make the preview size a field, previewSize, measured in pixels and set once in init from a DEFAULT_PREVIEW_SIZE_DP constant of 100. I call DimenUtil.dpToPx with the same int form init already uses, so the default size in pixels is exactly what it is today. Every place that hard-codes 100 dp will read previewSize instead. That covers both TranslateAnimation constructors and the yOffset threshold. With the defaults, the slide distance (colorSplashImageViewHeight minus the preview size) and the threshold (preview size plus 50) come out numerically unchanged.

Building the bitmap and canvas moves into a private createPreviewBitmap method. It allocates previewBitmap at previewSize, wraps it in previewCanvas and calls splashImageView.setPreviewCanvas(previewCanvas, previewSize). init calls it right after the surface is found, so the surface receives its canvas at the same point as before, before the touch listener is registered. init still sets previewView's image to previewBitmap after finding the view. Sharing this method is what lets a resize produce exactly the same wiring as start-up.

The public setPreviewSize(int sizeDp) ignores values below 1, a missing surface or preview view, and a size that converts to the current pixel size. Otherwise it cancels any running slide with clearAnimation and sets previewIsInUp back to true. I reset previewIsInUp because a filled-after animation stops applying once cleared, so the preview returns to its layout position and the flag has to match. The method then keeps a reference to the old bitmap, stores the new size, rebuilds through createPreviewBitmap, puts the new bitmap into previewView, and resizes the view's layout params to the new square. Only after that does it recycle the old bitmap.

That order matters. The surface holds the old canvas until setPreviewCanvas hands it the new one, and the ImageView holds the old bitmap until setImageBitmap replaces it. Recycling any earlier could let a draw hit a recycled bitmap.

I set the layout params as well as the bitmap. The preview view is probably sized at 100 dp in the layout, and a larger bitmap squeezed into a 100 dp view would shrink the magnifier instead of growing it. The edge tests in onTouchPointer assume the view's on-screen square is previewSize wide. ViewGroup.LayoutParams needs an import of android.view.ViewGroup, so that import is part of the change. getLayoutParams can return null before the view is attached. Here the view is inflated into this frame layout, so that should not happen, but I guard against it anyway.

setPreviewEnabled(boolean) stores a previewEnabled flag, which defaults to true. When preview is disabled it also clears any animation, hides previewView, sets isShowPreview to false and sets previewIsInUp to true. That way a preview that is visible mid-stroke does not linger until the finger lifts, and the next enable starts from the layout position. Enabling just sets the flag; the next touch shows the preview as it does today. isPreviewEnabled and getPreviewSize (in pixels, as documented) let callers read the state back.

In the listener, touch-down shows the preview only when previewEnabled is true. onTouchPointer returns at once when it is false, so it neither shows the preview nor starts either slide. Returning early is cleaner than guarding each branch, because the proximity logic only makes sense while a preview is on screen.

I considered putting an enabled check inside playMoveDownAnimation and playMoveUpAnimation instead. That would still let the touch callbacks make the view visible, so the check belongs where visibility is decided. I also considered rescaling the existing bitmap in place rather than rebuilding it. But the surface was given a canvas of a fixed size and told that size through setPreviewCanvas, so it needs a fresh pairing of canvas and size.

Here is a worked example at density 3 with colorSplashImageViewHeight 1080 and pointWidth 30. Under the present lines, yOffset is 300 + 50 = 350 and the down slide travels 1080 − 300 = 780. A touch at (400, 400) gives a corner of (385, 385). Since 385 > 350, the preview stays up. After setPreviewSize(150), previewSize is 450, yOffset is 500 and the slide travels 1080 − 450 = 630. The same touch now has both corner coordinates at most 500, so the preview slides down. That is the right behaviour, because the larger preview now covers that spot. With setPreviewSize never called, the values remain 350 and 780 as before.

For the bottom test with the new 450 px preview, the up slide needs the brush's bottom edge to be at least 1080 − 500 = 580. Before, it needed at least 730. The return zone grows with the preview in the same way.

Edge cases are few. Calling setPreviewSize(100) on a default view converts to the same pixel size and returns without reallocating. Zero or negative sizes are ignored rather than creating an empty bitmap, which would throw. Disabling during a slide is safe: MoveDownListener and MoveUpListener only hide the view when isShowPreview is false, which disabling already ensures. Resizing while disabled just rebuilds the bitmap, and the view stays hidden until the preview is enabled again.

Nothing existing callers do changes. MainActivity and the brush-mode test call setPaintBrushStyle, setSrcBitmap, setReverse, blurEdge and resetColorSplash, and none of those go near the preview path. Tests should check three things. First, a fresh view reports the default preview size for its density. Second, setPreviewSize changes the preview bitmap dimensions and the view's layout params and recycles the previous bitmap. Third, with the preview disabled, a single-pointer touch-down and a pointer move leave the preview view INVISIBLE.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +40,16 @@
     private boolean previewIsInUp = true;
     private Bitmap previewBitmap;
     private Canvas previewCanvas;
+    private static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+    /**
+     * Side of the square preview in pixels; the preview bitmap, the preview view, the slide
+     * distance and the proximity threshold all derive from it.
+     */
+    private int previewSize;
+    /**
+     * When false, touches never show the preview and no slide animation runs.
+     */
+    private boolean previewEnabled = true;
     /**
      * Brush width in pixels, mirrored by setStrokeWidth; it pads the touch point when testing
      * whether the brush is near the preview.
@@ -66,16 +77,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_main_splash, this, true);
 
-        int previewSize = DimenUtil.dpToPx(context, 100);
+        previewSize = DimenUtil.dpToPx(context, DEFAULT_PREVIEW_SIZE_DP);
         // Both the slide distance and the bottom threshold in onTouchPointer derive from this
         // value.
         colorSplashImageViewHeight = DimenUtil.getScreenWidth(mContext);
-        previewBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
-        previewCanvas = new Canvas(previewBitmap);
         splashImageView = findViewById(R.id.creSplashImageView);
         // The surface draws into previewCanvas, which backs previewBitmap, so whatever it draws
         // appears in previewView without copying.
-        splashImageView.setPreviewCanvas(previewCanvas, previewSize);
+        createPreviewBitmap();
         pointWidth = 30;
         // Must be registered after splashImageView is found; the listener's callbacks drive all
         // preview visibility and movement.
@@ -110,6 +119,73 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Builds previewBitmap and previewCanvas at previewSize and hands the canvas to the surface,
+     * which draws into it so the preview shows its output without copying.
+     */
+    private void createPreviewBitmap() {
+        previewBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewBitmap);
+        splashImageView.setPreviewCanvas(previewCanvas, previewSize);
+    }
+
+    /**
+     * Sets the side of the square preview in dp. The preview is rebuilt at the new size and any
+     * slide in progress is cancelled, so the preview returns to its layout position. Values
+     * below 1 are ignored.
+     */
+    public void setPreviewSize(int sizeDp) {
+        if (sizeDp < 1 || splashImageView == null || previewView == null) {
+            return;
+        }
+        int newSize = DimenUtil.dpToPx(mContext, sizeDp);
+        if (newSize == previewSize) {
+            return;
+        }
+
+        previewView.clearAnimation();
+        previewIsInUp = true;
+
+        // The old bitmap is recycled only after both the surface and the view hold the new one.
+        Bitmap oldBitmap = previewBitmap;
+        previewSize = newSize;
+        createPreviewBitmap();
+        previewView.setImageBitmap(previewBitmap);
+
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        if (params != null) {
+            params.width = previewSize;
+            params.height = previewSize;
+            previewView.setLayoutParams(params);
+        }
+        recycleBitmap(oldBitmap);
+    }
+
+    /**
+     * Returns the side of the square preview in pixels.
+     */
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Turns the preview on or off. Turning it off hides it at once, cancels any slide and puts
+     * it back at its layout position; turning it on lets the next touch show it again.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled && previewView != null) {
+            previewView.clearAnimation();
+            previewView.setVisibility(View.INVISIBLE);
+            isShowPreview = false;
+            previewIsInUp = true;
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public Bitmap getResultBitmap() {
@@ -255,9 +331,9 @@
 
     private void playMoveDownAnimation() {
         if (splashImageView != null) {
-            // Slides the preview down by the stored height minus 100 dp; fillAfter keeps it drawn
-            // at the end position after the animation finishes.
-            TranslateAnimation myTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.colorSplashImageViewHeight - DimenUtil.dpToPx(mContext, 100.0F));
+            // Slides the preview down by the stored height minus the preview size; fillAfter
+            // keeps it drawn at the end position after the animation finishes.
+            TranslateAnimation myTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.colorSplashImageViewHeight - previewSize);
             myTranslateAnimation.setDuration(500L);
             myTranslateAnimation.setFillAfter(true);
             myTranslateAnimation.setAnimationListener(new MoveDownListener());
@@ -269,7 +345,7 @@
     private void playMoveUpAnimation() {
         if (splashImageView != null) {
             // Reverse of the move-down slide, from the lower position back to the layout position.
-            TranslateAnimation myTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.colorSplashImageViewHeight - DimenUtil.dpToPx(mContext, 100.0F), 0.0F);
+            TranslateAnimation myTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.colorSplashImageViewHeight - previewSize, 0.0F);
             myTranslateAnimation.setDuration(500L);
             myTranslateAnimation.setFillAfter(true);
             myTranslateAnimation.setAnimationListener(new MoveUpListener());
@@ -331,7 +407,7 @@
 
         @Override
         public void onCreSplashViewSinglePointerTouchDown(PointF pointF) {
-            if (!isShowPreview) {
+            if (previewEnabled && !isShowPreview) {
                 previewView.setVisibility(View.VISIBLE);
                 isShowPreview = true;
 
@@ -355,13 +431,17 @@
 
         @Override
         public void onTouchPointer(PointF point) {
+            // A disabled preview is neither shown nor moved.
+            if (!previewEnabled) {
+                return;
+            }
             if (!isShowPreview) {
                 previewView.setVisibility(View.VISIBLE);
                 isShowPreview = true;
             }
 
             // Move the preview out of the way when the touch point gets near it
-            int yOffset = DimenUtil.dpToPx(mContext, 100.0F) + 50;
+            int yOffset = previewSize + 50;
             // Top-left corner of the brush square around the touch point.
             float currentX = point.x - pointWidth / 2.0F;
             float currentY = point.y - pointWidth / 2.0F;
